The basket only lets callers add one unit of a product at a time. Screens that work with amounts, like a quantity stepper or re-ordering a product several times, have to loop over single adds, count equal units over the raw list themselves, and take units out of the live list by hand. The cart should be able to add several units of a product at once, say how many units of a given product it holds, and set a product to an exact amount, with 0 taking it out. Equal products must stay grouped together as they are today.

The cart keeps every unit as an entry of its own in productList. Apart from the live list that getProductList returns, the one way to put something in is addProductToCart(Product): it looks up the first equal unit with indexOf and inserts the new one in front of it, or appends it when there is none. That keeps equal products next to each other. Nothing in the class works with an amount, though. How many of a product are in the basket, and changing that number, are both left to the callers.

Callers already work around this. The basket view model adds a copy of a product and then searches the list with indexOfFirst, and the menu card iterates getProductList to look at the units one by one. Each screen that needs "how many of this dish" or "make it three" writes its own loop over the live list, and each one has to know the grouping rule to keep it intact. The class that owns that rule should also offer these operations.

I want three things. First, an overload addProductToCart(Product, int) that puts in several units at the spot where the single add would put one. Second, getQuantity(Product), which counts the units equal to the given one. Third, setQuantity(Product, int), which adds or removes units until the count matches, so that 0 takes the product out. The existing single add stays exactly as it is, so every current caller keeps the same results. The overload only adds a signature, and Kotlin callers that pass one argument still resolve to the old method.

For the bulk add I use productList.addAll with Collections.nCopies, at the index of the first equal unit or at the end. That needs an import of java.util.Collections. Inserting the whole block before the first equal unit gives the same order as calling the single add that many times, because every single add also lands in front of the group. The other choice would be to call the single add in a loop. That repeats indexOf for every unit and reads worse. nCopies puts the same instance into the list several times. The single add already allows that when a caller passes the same object twice, and the documentation says so plainly, so callers that want separate instances, as the basket view model does with copy(), can keep adding one copy at a time.

Counting follows the equality that indexOf and remove use: null matches null, and otherwise the product's equals decides. That way getQuantity agrees with the position the add chooses and with what remove takes out. A product that is not in the cart counts 0.

setQuantity compares the wanted amount with the current count. When more units are wanted, it calls the new bulk add with the difference, so the grouping rule lives in one place. When fewer are wanted, it calls productList.remove(product) once for each unit too many. remove(Object) drops the first equal entry, which is the front of the group. That still works when a caller built the list with addAll and the equal units are not adjacent, because remove looks for equality, not position. A negative quantity is a caller error, and both new methods throw IllegalArgumentException with the value in the message. A quantity of 0 in the bulk add changes nothing.

An example: the cart holds [A, B, C]. Today, getting three B's takes two separate single adds, and the caller has to count through the list to check the result. With the new lines, addProductToCart(B, 2) gives [A, B, B, B, C], and getQuantity(B) returns 3. Then setQuantity(B, 1) removes two units and leaves [A, B, C]. setQuantity(D, 2) on that cart, with D not yet present, appends to give [A, B, C, D, D]. setQuantity(C, 0) gives [A, B, D, D]. getSize keeps counting units, so the basket button shows 4 in that last state.

A test should pin down a few things. The bulk add must produce the same order as repeated single adds, for a product that is present and for one that is not. getQuantity must return 0 for absent products and must handle null. setQuantity must grow, shrink and clear a product without touching its neighbours, and leave the cart unchanged when the wanted quantity equals the current one. Negative quantities must throw from both methods. The payment method, voucher and minimum-order flag are not touched by any of this, and copy() needs no change because it copies the list wholesale.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The products the user put in the basket of one restaurant: every unit is an entry of its own,
- * and equal products stand next to each other. It also keeps the payment method chosen at the
+ * and equal products stand next to each other. Units of one product can be added, counted and set
+ * in one go as well. It also keeps the payment method chosen at the
  * checkout, the voucher redeemed there and whether the minimum order value was reached.
  */
 public class Cart implements Serializable {
@@ -38,10 +40,62 @@
     }
 
     /**
+     * Adds the given number of units, all of them the given instance, where
+     * {@link #addProductToCart(Product)} would put a single one: before the first equal unit, or
+     * at the end. A quantity of 0 changes nothing.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public void addProductToCart(Product product, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        int index = productList.indexOf(product);
+        if (index >= 0) {
+            productList.addAll(index, Collections.nCopies(quantity, product));
+        } else {
+            productList.addAll(Collections.nCopies(quantity, product));
+        }
+    }
+
+    /**
      * The number of units.
      */
     public int getSize() {
         return productList.size();
+    }
+
+    /**
+     * The number of units equal to the given product, 0 if there is none.
+     */
+    public int getQuantity(Product product) {
+        int quantity = 0;
+        for (Product unit : productList) {
+            if (product == null ? unit == null : product.equals(unit)) {
+                quantity++;
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Adds or removes units equal to the given product until there are as many as asked; 0 takes
+     * the product out of the cart. Units are added as {@link #addProductToCart(Product, int)}
+     * does, and removed from the front of the equal ones.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public void setQuantity(Product product, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        int current = getQuantity(product);
+        if (quantity > current) {
+            addProductToCart(product, quantity - current);
+        }
+        for (int i = quantity; i < current; i++) {
+            productList.remove(product);
+        }
     }
 
     public boolean isEmpty() {
